When an image download fails (a network error, an error status, or data the decoder cannot read), the view keeps showing the loading placeholder forever. The user cannot tell "still loading" from "failed". Callers should be able to name a separate image that replaces the placeholder once a download has definitely failed. Existing calls should behave exactly as they do now.

Today setUrlDrawable shows defaultResource, then hands the URL to the executor. The worker calls download, which returns null on any exception and also when BitmapFactory.decodeStream cannot read the stream. When the bitmap is null, the worker simply returns. Nothing is posted to the main thread, so the placeholder stays, and it looks the same as a request still waiting in the three-thread queue. Several callers already pass an image named like a failure drawable as the placeholder. That suggests they want a failure look, but they get it during loading as well.

I want a new overload that takes an errorResource between defaultResource and the callback. The existing four-argument method becomes a thin delegate that passes 0. The three-argument method already calls the four-argument one, so every current call path ends in the new method with errorResource 0. I could have the old overloads pass defaultResource as the error image. That would just set the same placeholder again on failure, which is a pointless second setImageResource call. Using 0 is cleaner because 0 is never a valid resource id, so "0 means keep the placeholder" is unambiguous. The new parameter is final because the anonymous Runnable reads it.

On failure, the worker posts a runnable to handler only when errorResource is not 0. That runnable repeats the same stale-view check the success path uses: it sets the error image only if url still equals imageView.getTag(). This matters for list adapters, which reuse views. If a row has since been rebound to another picture, a late failure for the old URL must not paint over it. The callback is still not invoked on failure. UrlImageViewCallback only has onLoaded with a bitmap, and changing that interface would break its implementers.

Some cases stay as they are. A null URL, or one that does not start with "http", still returns before any download and keeps the placeholder; the error image is only for downloads that were actually tried. Failures are still not cached, so the next call for the same URL shows the placeholder again and retries. A test should pin these points:
- A failing URL with a non-zero errorResource ends with the error image.
- The same failure with 0 leaves the placeholder.
- A failure whose view tag has changed leaves the view untouched.
- A successful download ignores errorResource completely.

For example, take a URL starting with "http" that returns a 404, so getInputStream throws and download returns null. With a placeholder P and an error image E under the new overload, the view shows P and then switches to E once the failure is posted. Under the present code it shows P and stays on P. The same URL passed through the three-argument overload shows P and stays on P under both the old and new code. A URL such as "null" (from string-concatenating a missing picture) never reaches the executor, so it shows P either way.

@@ -46,8 +46,18 @@
 		setUrlDrawable(imageView, url, defaultResource, null);
 	}
 
+	public static void setUrlDrawable(ImageView imageView, String url,
+			int defaultResource, UrlImageViewCallback callback) {
+		setUrlDrawable(imageView, url, defaultResource, 0, callback);
+	}
+
+	/**
+	 * Like the other overloads, but shows errorResource once a download fails, as long as the
+	 * view still wants this URL. An errorResource of 0 keeps the placeholder.
+	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url,
-			int defaultResource, final UrlImageViewCallback callback) {
+			int defaultResource, final int errorResource,
+			final UrlImageViewCallback callback) {
 		// 记录该控件当前要显示的地址, 旧请求回来时不覆盖
 		imageView.setTag(url);
 		Bitmap cached = url == null ? null : cache.get(url);
@@ -66,8 +76,18 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null)
+				if (bitmap == null) {
+					if (errorResource != 0)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same stale check as below: a reused view keeps its new image.
+								if (url.equals(imageView.getTag()))
+									imageView.setImageResource(errorResource);
+							}
+						});
 					return;
+				}
 				cache.put(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
